Character drawables in dialogue lines are sized from the screen width alone. When the screen area is wider than it is tall, as in landscape or a short split-screen window, the character is scaled up by the long side and becomes far too large for the available height. Characters should keep sensible proportions there, at the same size as after rotating to portrait. Portrait sizing must stay exactly as it is.

For a character line, the factory reads `widthPixels` from the display metrics and computes `density` as 1.6 times the width divided by 750. According to the comment beside it, that value becomes the drawable's minimum scale. The formula silently assumes that the width is the short side of the screen. That holds in portrait, but in landscape `widthPixels` is the long side, and nothing in the calculation looks at the height.

Take a 1080 by 1920 portrait screen: the scale is 1.6 × 1.44 = 2.304. Rotated to 1920 by 1080, the present formula gives 1.6 × 2.56 = 4.096, so the character grows by about 78 percent just when the height has shrunk to 1080. If I base the scale on the shorter of the two sides, the rotated screen also gives 2.304, and the portrait screen still gives 2.304, because its width is already the shorter side.

I considered adding a reference height and fitting the character inside a reference rectangle. That needs a second design number which this calculation does not contain, and a height limit could also shrink characters on some portrait screens. Checking the orientation flag is another route, but it only chooses between width and height, which comparing the two values does directly. Taking the minimum keeps the 750 reference and the 1.6 factor with their present meaning, and it leaves the arithmetic for portrait unchanged, including the order of the float operations.

The rule also applies to a wide, short window on a portrait device, provided that the context's metrics describe that window. An area of 1080 by 900 goes from 2.304 to 1.92, which is intended, since the height is the tighter limit there. On a nearly square screen the two sides give almost the same scale, so there is no jump when one side overtakes the other. A square area gives the same result as today. The registry maps both the narrator and the character action to this factory, and neither entry needs to change, because the signature of `createView` stays the same. Only the scale for character lines is affected.

I put the calculation in an internal function that takes the two pixel sizes as plain integers, so that a unit test can exercise it without a `Context`. A test should pin 2.304 for 1080 by 1920 and for 1920 by 1080, 1.92 for 1080 by 900, and 1.6 for a width of 750 with a larger height, each with a small float tolerance. The two numbers become named constants, and the worked example moves next to the formula. The header comment also has to change, because it says that the drawable is scaled to the screen width. How the character sits in a landscape dialogue view still has to be checked on a device, since its position is probably decided elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialogue view for either narrator or character lines. When a style detail is present, it
  * applies that detail's background image, colors and fonts. A character line also gets a character
- * drawable scaled to the screen width, while a narrator line clears it. A voice clip is attached
- * only when its URL is not blank.
+ * drawable scaled to the shorter side of the screen, while a narrator line clears it. A voice clip
+ * is attached only when its URL is not blank.
  */
 package com.fenvezo.player.factory
 
@@ -20,6 +20,24 @@
 import com.fenvezo.player.util.StringParser
 
 object DialogueViewFactory : ActionViewFactory {
+
+    // Width in pixels of the portrait screen that character scales are relative to.
+    private const val REFERENCE_WIDTH = 750.0f
+
+    // Scale of a character drawable on a portrait screen that is REFERENCE_WIDTH pixels wide.
+    private const val REFERENCE_CHARACTER_SCALE = 1.6f
+
+    /**
+     * Returns the scale of a character drawable for a screen of the given size in pixels.
+     *
+     * The shorter side decides, so a character keeps its portrait size when the screen is wider
+     * than it is tall. A 1080 x 1920 screen and a 1920 x 1080 screen both give
+     * 1.6 × 1.44 = 2.304.
+     */
+    internal fun characterScale(widthPixels: Int, heightPixels: Int): Float {
+        val shorterSide = minOf(widthPixels, heightPixels).toFloat()
+        return REFERENCE_CHARACTER_SCALE * (shorterSide / REFERENCE_WIDTH)
+    }
 
     override fun createView(
         context: Context,
@@ -59,10 +77,9 @@
             dialogueView.setContentText(data.text)
             voice = data.voice
 
-            val widthPixels = context.resources.displayMetrics.widthPixels.toFloat()
-            // The scale is relative to a 750-pixel reference width; a 1080-pixel screen gives 1.6
-            // × 1.44 = 2.304, which becomes the drawable's minimum scale.
-            val density = 1.6f * (widthPixels / 750.0f)
+            val metrics = context.resources.displayMetrics
+            // This scale becomes the drawable's minimum scale.
+            val density = characterScale(metrics.widthPixels, metrics.heightPixels)
             dialogueView.setCharacterDrawable(CharacterDrawableBuilder.buildCharacterDrawable(
                 context,
                 data.character,
